The venue chat treats joining and leaving a room as unconditional. Every pause sends a quit, even when the screen was opened offline and never joined. A join reply that arrives after the user has left still writes history and touches the list. When the connection drops and comes back while the chat is open, the room is never rejoined because reconnect does nothing. The chat should keep track of whether it is in the room, quit only rooms it joined, ignore outdated join replies, and rejoin by itself after a reconnect while it is on screen.

Today onResume checks Utils.haveInternet. If the device is offline, it only shows the info box. Otherwise it hides the box, shows the loading indicator and calls joinVenueAndGetLastMessages. That method sends a JoinVenue request, and its callback, on the UI thread, sets the room users, writes the history into messagesRealm, rebuilds the list and hides the indicator. onPause always calls quitVenue with a callback that does nothing. There is no memory anywhere of whether a join was ever sent.

That causes three concrete problems. First, opening the venue chat offline and leaving it sends a QuitVenue for a room the client never entered. onResume took the offline branch and sent nothing, yet onPause still quits. Second, the join callback only checks getActivity() != null. If the user pauses the screen before the reply comes back, the quit goes out first on our side. The late reply then still calls setRoomUsers, addMessagesToRealm, updateUiForExistingMessages and hideLoadingIndicator on a screen that has already left the room. Third, reconnect() is an empty override. The base fragment probably calls it when the socket comes back. A fresh connection almost certainly starts without this client being a member of the venue, so an open chat stays silent until the user leaves and comes back.

I want the fragment to carry a small amount of membership state. There are three fields next to the Realm fields. joinedVenue is true from the moment a join request is sent until a quit is sent. screenResumed is true between onResume and onPause. joinGeneration is a counter of join and quit requests. I set joinedVenue when the join is sent, not when the reply arrives. From the server's point of view we may already be in the room, and onPause must quit even if the reply is still in flight. The socket delivers requests in order, so the server sees the join before the quit.

The counter solves the late reply problem more precisely than checking screenResumed alone would. joinVenueAndGetLastMessages takes final int generation = ++joinGeneration and captures it in the callback. quitVenue also bumps joinGeneration. Inside the Runnable, the reply is dropped if generation != joinGeneration. Any quit or any newer join sent after this request therefore makes the reply stale. This also covers a pause followed quickly by a resume: the first reply belongs to generation 1, the new join is generation 3 after the quit bumped it to 2, and only the newest reply is applied. A plain boolean would accept the old reply once the screen was resumed again.

Putting the state reset inside quitVenue itself matters because quitVenue is public and might be called from elsewhere. Wherever it is called, the fragment's idea of membership stays right. onPause then becomes: clear screenResumed, and if joinedVenue is set, hide the loading indicator and call quitVenue with the same do-nothing callback as before. Hiding the indicator there fixes a side effect of dropping stale replies. Without it, a pause during a pending join would leave the spinner up, since the reply that would have hidden it is now ignored.

For onResume I pull the online branch into a private startJoin that hides the info box, shows the loading indicator and calls joinVenueAndGetLastMessages. That is exactly what the else branch does today. onResume sets screenResumed and keeps its offline branch as it is. I update the comment, because the claim that the stored messages are not refreshed is now only true until the connection returns.

reconnect() then gets a real body. It may well be called off the UI thread, because the socket layer is what detects the reconnect. So it posts a Runnable through getActivity().runOnUiThread, after checking getActivity() for null, as the other callbacks in this class do. Inside, it returns if the fragment is detached, if screenResumed is false, or if Utils.haveInternet says we are offline. Otherwise it calls startJoin. While paused, nothing is sent, because onResume will join anyway when the screen returns. I do not send a quit for the old membership. It ended with the old connection. startJoin's join bumps the generation, so a reply still owed by the old connection cannot overwrite the new one.

I considered doing the rejoin in onResume by polling or by reacting to the info box, but reconnect() already exists as a hook in this class. It is the place the base class reserves for exactly this moment, so using it keeps the behaviour in one spot. I also considered clearing joinedVenue in reconnect before rejoining. That would be pointless, because startJoin immediately sets it again.

Example one: the screen is opened in airplane mode and then closed. Today onResume shows the info box, and onPause sends a QuitVenue for getRoomId(). With the new lines, onResume shows the box and leaves joinedVenue false and joinGeneration at 0. onPause sees joinedVenue false and sends nothing.

Example two: the screen is online, a join goes out with generation 1, and the user presses back before the reply. Today the quit is sent, and the reply then writes the history and rebuilds the list while the fragment is paused. With the new lines, onPause hides the indicator and calls quitVenue, which clears joinedVenue and bumps joinGeneration to 2. When the reply's Runnable runs, 1 != 2, so it returns before setRoomUsers and addMessagesToRealm.

Edge cases. The early return must sit before hideLoadingIndicator in the callback, otherwise a stale reply would still hide an indicator that belongs to a newer join. That is fine: either the pause already hid it, or the newer join's own reply will. Calling showLoadingIndicator twice, when a reconnect lands while a join is pending, probably just keeps the indicator visible, and the newest reply hides it. The star callbacks, the message handling and removeAllMessages in connectDBSetupMessages are untouched. The join request still uses getRoomId() rather than venue.id, as before.

The class header comment describes the resume and pause behaviour, so I rewrite its sentence about pause to say the quit is only sent after a join and that stale join replies are dropped. I also mention the rejoin on reconnect. The quitVenue doc gets a sentence saying that it ends the membership and invalidates any pending join reply. Callers see the same public signature, and getInstance is unchanged, so existing code that builds the fragment and looks it up keeps working.

A test should pin down three things. A resume while offline followed by a pause sends no QuitVenue. A join reply delivered after onPause leaves the stored messages for the room empty and does not call setRoomUsers. A reconnect() while resumed sends a new JoinVenue, while a reconnect() while paused sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the chat screen for one venue. On resume, if the device is online, it sends a join request,
  * stores the returned history in a messages Realm and shows the room's messages oldest first. On
- * pause it sends a quit request. Incoming messages for the current room go into the same Realm and
+ * pause it sends a quit request, but only when a join was sent and not yet quit. A join response
+ * that arrives after a quit or after a newer join is dropped. When the connection comes back while
+ * the screen is showing, reconnect joins the room again. Incoming messages for the current room go
+ * into the same Realm and
  * the list is rebuilt, while venue update events replace the user list. The star menu item sends a
  * star or unstar request and changes state only after a successful response: it writes or deletes
  * the stored venue, swaps the icon and posts a VenueChangedStarEvent. connectDBSetupMessages opens
@@ -233,6 +236,26 @@
     private Ringtone ringtone;
 
     /**
+     * True from the moment a join request is sent until a quit request is sent. onPause only sends
+     * a quit while this is set, so a screen that never joined (for example because it was opened
+     * offline) does not tell the server it is leaving a room it never entered.
+     */
+    private boolean joinedVenue;
+
+    /**
+     * True between onResume and onPause. A reconnect that comes while the screen is paused does
+     * not join the room; onResume does that when the screen returns.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Counts join and quit requests. Each join callback remembers the value it was sent with and
+     * drops its response if another join or a quit has been sent since, so a slow reply cannot
+     * overwrite the state of a newer one.
+     */
+    private int joinGeneration;
+
+    /**
      * Venue messages database. It is opened in connectDBSetupMessages and closed in onDestroy, and
      * every message query here filters feedId by the room id.
      */
@@ -272,30 +295,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen sends a quit request and ignores the response. onResume joins again.
-        quitVenue(new RosterCallback<QuitVenueResp>() {
-            @Override
-            public void success(QuitVenueResp object) {
-                // Do nothing.
-            }
-        });
+        screenResumed = false;
+        // Leaving the screen sends a quit request and ignores the response, but only when a join
+        // was sent. The quit makes any pending join reply stale, so the indicator that reply would
+        // have hidden is hidden here. onResume joins again.
+        if (joinedVenue) {
+            hideLoadingIndicator();
+            quitVenue(new RosterCallback<QuitVenueResp>() {
+                @Override
+                public void success(QuitVenueResp object) {
+                    // Do nothing.
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // When offline, only the info box is shown: no join is sent, no loading indicator appears,
-        // and the stored messages are not refreshed.
+        // and the stored messages are not refreshed until reconnect joins the room.
         if (!Utils.haveInternet(getActivity())) {
             ((BaseActivity)getActivity()).showInfoBox(R.string.informer_app_no_connection);
         }
         else {
-            ((BaseActivity)getActivity()).hideInfoBox();
-            // The indicator stays visible until the join response has been handled on the UI
-            // thread.
-            showLoadingIndicator();
-            joinVenueAndGetLastMessages();
-        }
+            startJoin();
+        }
+    }
+
+    /**
+     * Hides the info box, shows the loading indicator and sends a join request. The indicator stays
+     * visible until the join response has been handled on the UI thread.
+     */
+    private void startJoin() {
+        ((BaseActivity)getActivity()).hideInfoBox();
+        showLoadingIndicator();
+        joinVenueAndGetLastMessages();
     }
 
     @Override
@@ -308,6 +344,11 @@
         // The join request uses the room id from the arguments, not venue.id.
         request.id = getRoomId();
         request.user = PreferenceHelper.getPublicUser();
+
+        // From here on the server may count this screen as a member of the room, so onPause has to
+        // quit even if the response has not arrived yet.
+        joinedVenue = true;
+        final int generation = ++joinGeneration;
 
         ((MyUaApplication) getActivity().getApplication()).sendClientTuple(RosterObjectHydrator.generateBytesToSendFromObject(request), request.ref, false, new RosterCallback<JoinVenueResp>() {
             @Override
@@ -316,6 +357,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an older join, or one that arrives after a quit, is
+                            // dropped before it touches the users, the Realm or the indicator.
+                            if (generation != joinGeneration) {
+                                return;
+                            }
                             // The response supplies the room's users and its history. The history
                             // is stored first, then the whole room is read back from Realm and
                             // shown.
@@ -423,8 +469,26 @@
 
     }
 
+    /**
+     * A new connection starts without this screen in the room, so the join is sent again while the
+     * screen is showing and the device is online. While paused nothing is sent; onResume joins when
+     * the screen returns. No quit is sent for the old membership, which ended with the old
+     * connection.
+     */
     @Override
     public void reconnect() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !screenResumed || !Utils.haveInternet(getActivity())) {
+                    return;
+                }
+                startJoin();
+            }
+        });
     }
 
     /**
@@ -518,9 +582,12 @@
 
     /**
      * Sends a QuitVenue request with a fresh ref, the room id and the public user. The caller's
-     * callback receives the response.
+     * callback receives the response. The screen then counts as out of the room, and any join
+     * reply still on its way is dropped when it arrives.
      */
     public void quitVenue(RosterCallback<QuitVenueResp> callback) {
+        joinedVenue = false;
+        joinGeneration++;
         QuitVenue request = new QuitVenue();
         request.ref = ((MyUaApplication) getActivity().getApplication()).getRef();
         request.id = getRoomId();
